Inside a template, the first start tag that is not head-like fixes how the rest of the content is parsed, and that choice is hard-wired. A tr always leads to one mode and a div always to another. Code that extends this mode cannot alter the choice without copying the whole tag handling.

Let a subclass substitute its own mode for the one normally picked, with the token and tree builder available when it decides. If it answers with nothing, or with the template mode itself, the normal pick should apply. Without such a subclass, parsing must stay exactly as it is.

The start tag handling here does two jobs at once. It decides which mode a template's content belongs in, and it carries that decision out by popping the template insertion-mode stack, pushing the new mode, making it current and replaying the token. The second job is the same four statements each time, repeated for the caption group, for col, for tr, for td and th, and once more in processDefault. Only the mode differs between them.

Because the decision exists only as a constant inside each copy, nothing can intervene between picking a mode and applying it. A subclass that wants tr handled differently has to override processToken and restate the branch, including the pop and push. If it calls the inherited method first, it is too late: by the time that returns, the stack has changed and the token has been replayed. That is the gap worth closing, since the class is public, is not final, and exists chiefly to make this one choice.

I want a single overridable method that receives the token, the mode this class proposes and the tree builder, and returns the mode to use. Its default returns the proposal. All five places then go through one private helper that asks that method and performs the pop, push, set and replay. The helper is private because the sequence should not vary; only the answer should. Passing the proposal lets an override change one case and hand back the rest without knowing how they were derived.

A constructor argument or a table from tag to mode is the obvious alternative. A table handles fixed substitutions, but it cannot look at anything else on the token or at the state of the tree builder, and it raises questions about how TagName behaves as a key, given that this code compares tags through ObjectHelper.areEqual. A setter would be worse, because a mode object is probably shared between parses and a setting on it would leak from one to the next. An overridable method keeps the variation in a separate class and adds no state here.

Take a tr start tag with [..., this mode] on the template mode stack. Under the present lines the top is popped, tableBodyMode is pushed and made current, and the tr is replayed, leaving [..., tableBodyMode]. Under the new lines the helper receives tableBodyMode as the proposal, the default method returns it, and the same four calls run in the same order with the same argument. Now suppose a subclass returns inTableMode for tr. The stack ends as [..., inTableMode] and the tr is replayed in that mode, which the present lines offer no way to request.

The answer needs some care. If an override returns this mode itself, the helper would push it back, make it current and replay the token, and the same start tag would very likely arrive at the same branch again without end. A null would leave an unusable entry on the stack. In both cases I fall back to the proposal, which also gives an override a convenient way to say it has no opinion. For a div, an override returning null therefore ends with inColumnGroupMode on top, just as a div does today.

Identity is the right comparison for that check. The danger is this very object becoming current again, so chosen == this states the condition precisely. It does not catch an override that returns a second instance of the same class, or a mode that itself switches back here. I do not try to detect those; the method's comment should state that the chosen mode has to be able to take the replayed token.

The moment of asking matters as well. I put the question before the pop, so an override that inspects the stack still finds the template's own entry on top, and an exception thrown from an override leaves the stack as it was. The depth stays constant because there is still exactly one pop and one push. The existing reliance on at least one entry being present is unchanged, and I keep that remark next to the pop in the helper.

The scope stays narrow. Head-like start tags go straight to inBodyMode and do not settle the template's mode, so they should not consult the override. The header comment says the same of text, comments and doctypes: they go to other modes without touching either stack. Asking about them would suggest a choice that is not being made. The processDefault method does consult it, since it replaces the top entry in the same way for whatever token it is given, and that is why the parameter is a Token and not a tag name.

Several comments would become untrue if left alone. The header describes the replacement as fixed, the tbody example promises inTableMode on top, and the remarks about other start tags and processDefault say inColumnGroupMode is simply picked. Each should now speak of a proposal or mention the override. No public signature changes, so existing callers of processToken and processDefault compile as before.

Tests should first pin the default: for tbody, col, tr, td and div, the top entry and the current mode match today's, and the depth does not move. Then a small subclass should redirect tr and leave td alone, showing that the chosen mode is both on top and current when the token is replayed. Two more should return null and the mode itself, expecting the ordinary pick and a parse that terminates. A last one should feed a script start tag and check that the override is never asked.

@@ -1,7 +1,8 @@
 /*
  * Handles tokens inside a template, where the next mode is chosen from a table-related start tag.
  * Each such tag replaces the top of the template insertion-mode stack with a new mode, pop then
- * push, so the depth is unchanged. It then makes that mode current and replays the tag. Text,
+ * push, so the depth is unchanged. It then makes that mode current and replays the tag. A subclass
+ * can override chooseTemplateMode to use another mode than the one proposed here. Text,
  * comments, doctypes and head-like tags go to other modes without touching either stack, and end
  * tags other than template are dropped. At end of file an open template's context is unwound;
  * otherwise parse() is called and false returned.
@@ -29,29 +30,18 @@
                     return this.inBodyMode.processToken(token, treeBuilder);
                 }else if (ObjectHelper.areEqual(DomDefaults.TagNames.CAPTION, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.COLGROUP, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TBODY, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TFOOT, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.THEAD, tag)) {
                     // Example: with [..., this mode] on the template mode stack, a tbody start tag
-                    // leaves [..., inTableMode] and the tbody is replayed there.
-                    treeBuilder.getTemplateInsertionModes().pop();
-                    treeBuilder.getTemplateInsertionModes().push(inTableMode);
-                    treeBuilder.setInsertionMode(inTableMode);
-                    return treeBuilder.processToken(token);
+                    // leaves [..., inTableMode] and the tbody is replayed there, unless
+                    // chooseTemplateMode answers with another mode.
+                    return replaceTemplateMode(inTableMode, token, treeBuilder);
                 }else if (ObjectHelper.areEqual(tag, DomDefaults.TagNames.COL)) {
-                    treeBuilder.getTemplateInsertionModes().pop();
-                    treeBuilder.getTemplateInsertionModes().push(columnGroupMode);
-                    treeBuilder.setInsertionMode(columnGroupMode);
-                    return treeBuilder.processToken(token);
+                    return replaceTemplateMode(columnGroupMode, token, treeBuilder);
                 }else if (ObjectHelper.areEqual(DomDefaults.TagNames.TR, tag)) {
-                    treeBuilder.getTemplateInsertionModes().pop();
-                    treeBuilder.getTemplateInsertionModes().push(tableBodyMode);
-                    treeBuilder.setInsertionMode(tableBodyMode);
-                    return treeBuilder.processToken(token);
+                    return replaceTemplateMode(tableBodyMode, token, treeBuilder);
                 }else if (ObjectHelper.areEqual(DomDefaults.TagNames.TD, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TH, tag)) {
-                    treeBuilder.getTemplateInsertionModes().pop();
-                    treeBuilder.getTemplateInsertionModes().push(afterBodyMode);
-                    treeBuilder.setInsertionMode(afterBodyMode);
-                    return treeBuilder.processToken(token);
+                    return replaceTemplateMode(afterBodyMode, token, treeBuilder);
                 }else{
-                    // Any other start tag, such as div, goes through processDefault, which picks
-                    // inColumnGroupMode the same way.
+                    // Any other start tag, such as div, goes through processDefault, which
+                    // proposes inColumnGroupMode the same way.
                     return processDefault(token, treeBuilder);
                 }
             }
@@ -91,12 +81,37 @@
 
     @Override
     public boolean processDefault(Token token, HtmlTreeBuilder treeBuilder) {
-        // This is the same replace-the-top pattern as the table start tags, and it relies on the
-        // template mode stack holding at least one entry to pop. inColumnGroupMode becomes both
-        // the top entry and the current mode before the token is replayed.
+        // This is the same replace-the-top pattern as the table start tags, with
+        // inColumnGroupMode proposed whatever the token is.
+        return replaceTemplateMode(inColumnGroupMode, token, treeBuilder);
+    }
+
+    /**
+     * Chooses the mode that takes this mode's place for the rest of the template's content. It is
+     * asked before the template mode stack changes, and not for tokens that leave the stack alone,
+     * such as text or head-like tags. The token is replayed in the chosen mode, which must be able
+     * to take it.
+     *
+     * @param token the token that settles the mode
+     * @param proposed the mode normally used for that token
+     * @param treeBuilder the tree builder handling the token
+     * @return the mode to use; null or this mode itself stands for the proposed one
+     */
+    protected InsertionMode chooseTemplateMode(Token token, InsertionMode proposed, HtmlTreeBuilder treeBuilder) {
+        return proposed;
+    }
+
+    private boolean replaceTemplateMode(InsertionMode proposed, Token token, HtmlTreeBuilder treeBuilder) {
+        InsertionMode chosen = chooseTemplateMode(token, proposed, treeBuilder);
+        if (chosen == null || chosen == this) {
+            // Replaying the token in this same mode would only lead back here.
+            chosen = proposed;
+        }
+        // This relies on the template mode stack holding at least one entry to pop. The chosen
+        // mode becomes both the top entry and the current mode before the token is replayed.
         treeBuilder.getTemplateInsertionModes().pop();
-        treeBuilder.getTemplateInsertionModes().push(inColumnGroupMode);
-        treeBuilder.setInsertionMode(inColumnGroupMode);
+        treeBuilder.getTemplateInsertionModes().push(chosen);
+        treeBuilder.setInsertionMode(chosen);
         return treeBuilder.processToken(token);
     }
 }
